The Bluetooth icon is resynced every time a screen comes back to the front, but the server connection icon is not. Server codes 1001 to 1004 posted on the event bus only reach the screen that is current at that moment. A screen further back in the stack, or one opened after the code arrived, keeps showing an outdated or default server state until the next code happens to arrive. Every screen should show the latest known server state as soon as it is resumed. Other code should also be able to ask what that state is.

Today onEvent runs on the main thread for every registered instance. It returns early unless the instance equals AppContext.getCurrentActivity(), and the only screen set as current is the one that most recently passed through onResume. Codes 1001 to 1004 then go to updateOBDSocketConnectState. That method sets ivServer to obd_server_connected for 1002 and to obd_server_disconnected for any other code. So the server code is acted on by at most one screen and thrown away by all the others.

For Bluetooth this is already handled. The comment in onResume says the overlay setup "resyncs the icon, which covers connection changes that happened while onEvent was ignoring this screen". That works because initBluetoothConnectedStateView asks BluetoothConnector.getInstance().isConnected() on every resume, so the connector is the source of truth. The server icon has no such source. No field remembers the last code, so nothing can be replayed when a screen returns to the front. The gap is specific to this class: the server code exists only as a transient event.

Two examples show it concretely. First, a home-style screen H shows the server icon as disconnected after an earlier 1001. The user opens screen A, code 1002 arrives, and A shows the connected icon. The user goes back to H. H's onResume sets it as current and refreshes the Bluetooth icon, but ivServer on H still shows obd_server_disconnected, because the 1002 event was skipped by H's early return. Second, if 1002 arrives and the user then opens a brand-new screen B, B's ivServer shows whatever its layout declares until another code is posted.

The fix I want is to remember the last server code in one place and replay it whenever a screen resumes. The natural home is a private static int, lastOBDSocketState, initialised to 0 to mean "nothing seen yet". It must be static because the screen that receives the event and the screen that later needs it are different instances. It must be written before the current-activity check in onEvent. Otherwise only the current screen records it, and that still works but depends on a current screen existing when the code arrives. Recording it before the check makes it independent of which screen is in front. Every instance writes the same value for the same event, so repeated writes are harmless. Since delivery is ThreadMode.MAIN, all reads and writes happen on the main thread and no synchronisation is needed.

To decide which codes to record I use a small private static helper, isOBDSocketState, that accepts 1001 through 1004 inclusive. Those are exactly the cases the switch already routes to updateOBDSocketConnectState. Other codes, such as 0, 1, 2, 3 and 6, leave the recorded state alone, so a Bluetooth event cannot wipe the server state.

For the replay, I use a protected method, applyLastOBDSocketConnectState. It returns when the stored value is 0 and otherwise passes the stored code to updateOBDSocketConnectState. Skipping the 0 case matters: updateOBDSocketConnectState treats anything other than 1002 as disconnected. Replaying 0 would therefore force the disconnected icon on a screen before any server code has ever arrived, which changes today's behaviour for a case the task does not touch. With the guard, a screen opened before the first server code keeps its layout's icon, exactly as now.

I call the replay at the end of initBluetoothConnectedStateView, right after the Bluetooth resync. I could call it directly in onResume instead, but that method already groups the "bring status icons up to date" work. Its first run is also where the overlay is added to the window's content view, and the ivServer view probably lives in that overlay next to ivBluetooth. Running the replay after the overlay is attached means findViewById can find ivServer on the very first resume. updateOBDSocketConnectState already returns when no ivServer view is found, so screens without that icon are unaffected. I also update the method's Javadoc and the onResume comment so they mention the server icon alongside the Bluetooth one.

For callers, I expose two public static queries. getLastOBDSocketState returns the raw stored code, or 0 before any code has arrived. isOBDServerConnected returns true only for 1002. That is the same rule updateOBDSocketConnectState uses to pick the connected icon, so the query and the icon apply the same rule. Making them static lets fragments and helpers ask without holding an ActivityBase reference. Today they would have to subscribe to the event bus themselves and keep their own copy.

I considered asking some connector for the server state on resume, the way the Bluetooth path does. Nothing this class already uses exposes such a state, and inventing a call on another class is out of scope. I also considered handling the codes for every instance, not just the current one, but that would break the deliberate rule that onEvent acts only in the current screen. It would also run icon updates on screens that are not visible. Recording plus replay on resume keeps that rule intact.

Nothing changes for the current screen. It still gets updateOBDSocketConnectState through the existing switch case, immediately, with the same code. The comment above the switch gains a note that 1001 to 1004 are recorded before the check. The comment in updateOBDSocketConnectState, which says the codes come "from onEvent", is reworded to mention the replayed state as well.

Logout and clearLoginUserInfo do not touch the recorded value. Logout stops the data transfer, but whether that means a server disconnect event gets posted is probably decided elsewhere. Resetting the value here would be a guess, and the next posted code corrects it anyway. Process death resets the static to 0, which matches the "nothing seen yet" meaning.

A test should pin down the following. Posting 1002 while screen A is current, then resuming screen H, leaves H's ivServer on obd_server_connected. Posting 1004 after that and resuming again shows obd_server_disconnected. A screen resumed before any server code keeps its layout icon. isOBDServerConnected is true after 1002 and false after 1001, 1003 or 1004. getLastOBDSocketState returns 0 before the first code. Posting a Bluetooth code such as 2 does not change the recorded value.

With the first example from above under the new lines: after 1002 arrives while A is current, lastOBDSocketState is 1002. Going back to H runs onResume, then initBluetoothConnectedStateView, then applyLastOBDSocketConnectState, which calls updateOBDSocketConnectState(1002), and H shows obd_server_connected instead of the stale disconnected icon. In the second example, B's first resume attaches the overlay and then applies 1002 at once.

@@ -124,6 +124,13 @@
     private View titleDividerLine;
     protected boolean isLoad = true;
 
+    /**
+     * Last server connection code (1001 to 1004) posted on EventBus, or 0 while none has been
+     * seen. Static and recorded by every instance before the current-activity check in onEvent,
+     * so a screen that was not in front when the code arrived can still show it when it resumes.
+     */
+    private static int lastOBDSocketState = 0;
+
     public abstract int getLayoutId();
 
     protected void setData() {
@@ -193,7 +200,8 @@
     /**
      * Runs on every onResume. The overlay is inflated and added to the window's content view only
      * the first time, guarded by mainMoveLayout being null. Every call then resyncs the Bluetooth
-     * icon with the connector's current state.
+     * icon with the connector's current state and the server icon with the last recorded server
+     * connection code, if one has been posted.
      */
     private void initBluetoothConnectedStateView() {
 
@@ -224,6 +232,7 @@
         }
 
         updateBluetoothConnectState(BluetoothConnector.getInstance().isConnected());
+        applyLastOBDSocketConnectState();
     }
 
     /**
@@ -344,6 +353,12 @@
 
         Log.i("EventBus", "处理EventBus消息CCC:" + this);
 
+        // Server connection codes are recorded by every instance, before the current-activity
+        // check below, so the screen that resumes next can show the state it missed.
+        if (isOBDSocketState(msg.what)) {
+            lastOBDSocketState = msg.what;
+        }
+
         boolean isCurrentActivity = false;
         Activity currentActivity = AppContext.getCurrentActivity();
         if (currentActivity != null && currentActivity.equals(this)) {
@@ -356,8 +371,8 @@
         // Codes by effect: 0 stops the analysis presenter when this is an AnalyseActivity and
         // refreshes the Bluetooth icon. 1 refreshes the icon, closes the disconnected dialog and
         // starts the firmware update. 2 shows that dialog, aborts any running update and shows the
-        // disconnected icon. 3 shows the discovery progress and 6 closes it. 1001 to 1004 go to
-        // updateOBDSocketConnectState, and other codes are ignored.
+        // disconnected icon. 3 shows the discovery progress and 6 closes it. 1001 to 1004, already
+        // recorded above, go to updateOBDSocketConnectState, and other codes are ignored.
         switch (msg.what) {
             case 0: {
                 if (this instanceof AnalyseActivity) {
@@ -427,8 +442,8 @@
         com.umeng.analytics.MobclickAgent.onResume(this);
         // Marks this as the screen that onEvent acts in; the last activity to resume takes over.
         AppContext.setCurrentActivity(this);
-        // Adds the overlay on the first resume and resyncs the icon, which covers connection
-        // changes that happened while onEvent was ignoring this screen.
+        // Adds the overlay on the first resume and resyncs the Bluetooth and server icons, which
+        // covers connection changes that happened while onEvent was ignoring this screen.
         initBluetoothConnectedStateView();
     }
 
@@ -461,13 +476,46 @@
     protected void updateOBDSocketConnectState(int state) {
         if (findViewById(R.id.ivServer) == null)
             return;
-        // Only 1002 shows the connected icon; 1001, 1003 and 1004 from onEvent all show the
-        // disconnected one.
+        // Only 1002 shows the connected icon; 1001, 1003 and 1004, whether from onEvent or
+        // replayed from the recorded state on resume, all show the disconnected one.
         if (state == 1002) {
             ((ImageView) findViewById(R.id.ivServer)).setImageResource(R.drawable.obd_server_connected);
         } else {
             ((ImageView) findViewById(R.id.ivServer)).setImageResource(R.drawable.obd_server_disconnected);
         }
+    }
+
+    /**
+     * Shows the last recorded server connection code on the server icon. Does nothing while no
+     * code has been posted yet, so the icon keeps the look from its layout until the first one.
+     */
+    protected void applyLastOBDSocketConnectState() {
+        if (lastOBDSocketState == 0)
+            return;
+        updateOBDSocketConnectState(lastOBDSocketState);
+    }
+
+    /**
+     * Returns the last server connection code (1001 to 1004) posted on EventBus, or 0 when none
+     * has been seen since the process started.
+     */
+    public static int getLastOBDSocketState() {
+        return lastOBDSocketState;
+    }
+
+    /**
+     * True only when the last recorded server connection code is 1002, the same code that shows
+     * the connected icon in updateOBDSocketConnectState.
+     */
+    public static boolean isOBDServerConnected() {
+        return lastOBDSocketState == 1002;
+    }
+
+    /**
+     * The codes onEvent routes to updateOBDSocketConnectState.
+     */
+    private static boolean isOBDSocketState(int what) {
+        return what >= 1001 && what <= 1004;
     }
 
     @Override
